The shop summary screen says nothing about its own state when it has no rows. While the request is running, after it has failed, and when the server answers with no shops, the user sees the same blank list. Once a failure message is gone, the screen offers no way to try again.

When there are no shop rows, the list area should say whether it is loading, empty or failed, and tapping the failed state should load again. The existing failure messages must still appear, and rows already on screen must stay after a failed load.

The screen has one visible output, the RecyclerView fed from `list`, and `list` starts as an empty `ArrayList`. `doBusiness` sets up a `SignRequest` and sends it without touching the view first. Until `onNext` runs there is nothing to draw, so a slow network looks exactly like a shop owner with no shops. That ambiguity is the real problem, and it shows up in three different situations.

The first is the wait itself. The second is failure: `onError` only passes `e.getMessage()` to `ToolDialog.setReponse` and leaves the list alone, and the null-data branch in `onNext` does the same with `response.msg`. Neither handler offers a way to send the request again. The third is a valid but empty answer: `response.data` is not null, so the list is cleared, nothing is added, the adapter is refreshed, and the result is blank without any message at all.

Two concrete inputs make this clear. Suppose the first load ends in an exception whose message is "timeout". Today the user gets "timeout" from `ToolDialog` and then a list with zero rows. With the new code the same message still appears, and the list area holds one row reading 加载失败，点击重试, which calls `doBusiness` again when tapped. Now suppose the server returns an empty array. Today that produces zero rows and silence; afterwards it produces one row reading 暂无数据.

I want the state to live inside the RecyclerView. A separate text view in the layout would be the usual alternative, but it needs a new id in a layout resource, and this job can be done entirely within the activity. A small second adapter with exactly one text row, built in code, needs nothing beyond the RecyclerView library and the platform widgets. It also keeps the shop adapter ignorant of loading and failure, which are not its business.

The other option is to teach `MendianhuizongAdapter` an extra view type. I reject that because it is built around the shared `list`, and a fake entry in that list would mix status with data. Swapping adapters avoids the question: when `list` is empty the status adapter is attached, otherwise the shop adapter is. The decision sits in one helper, `showRowsOrStatus`, so the three handlers and the start of the request cannot disagree about the rule.

The helper compares the wanted adapter with the one currently attached before calling `setAdapter`. Attaching an adapter again resets the view and would throw away the scroll position, so a reload over existing rows should not do it. In `onNext` I keep `adapter.notifyDataSetChanged()` ahead of the helper. If the shop adapter is already attached, that call redraws the rows; if it is not, the call is harmless and the attachment that follows draws them.

Rows that are already present need care. If `doBusiness` runs while `list` has, say, three shops, the loading text must not replace them, and a failure must not either. Since the helper looks only at `list.isEmpty()`, both cases keep the three rows, which preserves what the comment in `onError` promises. The price is that a failure over existing rows shows only the message, without a retry row. I accept that, because the user still has figures to read.

Retry must not be able to fire twice. Once the user taps, `doBusiness` switches the status to loading, which is not retryable, but the old view stays on screen until the next layout pass. Disabling the click only while binding would therefore leave a small gap. I have the listener check the current `canRetry` value when it runs, and that value changes synchronously in `show`. Setting the view's clickable flag during binding is then only about touch feedback and accessibility, not correctness.

I treat null data as a failure with retry and not as an empty result. The present code already separates the two, by showing the server's message for null. An empty list is a proper answer, so its row is not tappable. Whether the server ever uses null to mean "no shops" still has to be checked; if it does, the user would get an extra retry offer next to the server's message, which is tolerable.

The order of setup matters. The helper uses `recyclerView` and `adapter`, and the header comment already states that `doBusiness` relies on the adapter created in `initView`, so calling the helper at the top of `doBusiness` adds no new dependency. The header should mention the status row, since that handler no longer only refills and refreshes. The request fields are untouched, so the server sees the same request on a retry as on the first attempt. `VIPActivtiyRecordActivity` opens this screen by class through an intent, and that keeps working.

A test should pin down the visible outcomes: one loading row before any answer, one empty row after an empty array, shop rows after a non-empty one, and a failure row after both an exception and null data. It should then tap the failure row twice in quick succession and expect a single new request. A last case should load some shops, fail the next load, and confirm that the shops are still displayed and that the failure message was shown. The callbacks probably arrive on the main thread through `DisposeManager.getSchedulers()`, as the existing view calls already require, so a test needs to respect that too.

@@ -3,12 +3,17 @@
  * MendianhuizongAdapter built on the list field, using a LinearLayoutManager. doBusiness then
  * builds a SignRequest with the client category, app version and stored session id and sends it.
  * The response handler refills that same list and refreshes the adapter, so doBusiness relies on
- * the adapter already created in initView.
+ * the adapter already created in initView. While the list has no rows, a single status row takes
+ * its place and tells whether the data is loading, empty or failed; a failed load can be retried
+ * by tapping that row.
  */
 package cn.altavio.www.ZhiYIngDian;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
     List<MendianhuizongRespone> list = new ArrayList<>();
     RecyclerView recyclerView;
     MendianhuizongAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     SignRequest signRequest;
 
     @Override
@@ -73,6 +79,7 @@
 
     @Override
     public void doBusiness() {
+        showRowsOrStatus("加载中…", false);
         signRequest = new SignRequest();
         signRequest.clientCategory = 4;
         signRequest.clientVersion = ToolSysEnv.getVersionName();//Android获取版本号
@@ -90,7 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures show the exception text; the list keeps its previous rows.
+                        // Without any rows, the status row offers a retry.
                         ToolDialog.setReponse(mContext, e.getMessage());
+                        showRowsOrStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -103,10 +112,73 @@
                             list.clear();
                             list.addAll(response.data);
                             adapter.notifyDataSetChanged();
+                            showRowsOrStatus("暂无数据", false);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
+                            showRowsOrStatus("加载失败，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the shop rows if there are any, otherwise a single row with the given status text.
+     */
+    private void showRowsOrStatus(String status, boolean canRetry) {
+        RecyclerView.Adapter wanted = adapter;
+        if (list.isEmpty()) {
+            statusAdapter.show(status, canRetry);
+            wanted = statusAdapter;
+        }
+        // Attaching an adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single text row that stands in for the shop rows while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+        private boolean canRetry;
+
+        void show(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here too: a second tap can arrive before the row is bound again.
+                    if (canRetry) {
+                        doBusiness();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
